The pause-all use case is harder to read than its job warrants. Its single real action, asking the repository to pause every download, sits at the bottom of a callback nested inside an interceptor branch, three levels deep. The interceptor owner names and the return descriptor are retyped as literals at every check, so a typo in any one copy would silently stop that check from matching. I want the flow flattened and those repeated values written once. Every interceptor call must keep its current owner, name and descriptor values, and callers must see no change in behaviour.

Today `executeUseCase` does three jobs in one block. It asks `MagiRain.interceptMethod` whether to short-circuit, calls `repository.pauseAll`, and defines the whole callback that turns the repository's answer into a use case result. The callback is an anonymous `DownloadDataSource.PauseAllCallback` declared inline in the `else` branch. Its `onResultOk` and `onError` each carry their own interceptor check. So the one line that matters, the `pauseAll` call, is buried under roughly thirty lines of callback body.

The interceptor arguments repeat too. `"calranex/business/download/album/domain/PauseAllResult"` appears once by itself and twice more with `$1` appended, and `"V"` appears three times. These strings are how the interceptor recognises each method. A drifted copy would not fail to compile. That check would simply stop matching, and nothing would show it. Writing the owner once and deriving the callback owner from it removes that risk without changing any value. `INTERCEPT_OWNER + "$1"` is a compile-time constant, so the call sites receive exactly the same strings as before.

To flatten the method, I move the callback into a private method, `createRepositoryCallback`, that returns it. `executeUseCase` then reads as the interceptor check followed by `repository.pauseAll(createRepositoryCallback())`. I considered a named inner class instead. But I only know that `PauseAllCallback` can be instantiated anonymously. It is probably an interface, but it could be an abstract class, and a named class would have to pick `implements` or `extends` and might pick wrong. An anonymous class returned from a factory method compiles either way. It is still a non-static inner construct, so `getUseCaseCallback()` resolves to the enclosing use case exactly as it does now.

Inside the callback, `this` still refers to the callback object, so each interceptor receives the same target it receives today. The argument arrays stay the same as well: `new Object[0]` for `onResultOk` and `new Object[]{exception}` for `onError`. The `"Laiting/..."` descriptor for `executeUseCase` is used only once. I leave it as a literal rather than invent a constant for a single use, and I keep it character for character.

Timing matters here. The callback is now created when `pauseAll` is called, which is the same moment it was created before. Nothing else is done when it is created, so the order of events does not change. When the outer interceptor returns true, `createRepositoryCallback` is never called, just as the anonymous class was never created on that branch before. In `onResultOk` I keep the local `response` variable and the comment about the empty response, so the success path stays easy to compare with the old code.

Two examples show nothing changes. A caller runs the use case with a fresh `PauseAllRequest` and the interceptor returns false. Before, `pauseAll` received the inline anonymous callback. After, it receives the one built by `createRepositoryCallback`. In both cases a later `onResultOk` that is not intercepted delivers one new empty `PauseAllResponse` to `onSuccess`. If the repository instead reports an exception, say an `IllegalStateException`, and `onError` is not intercepted, that same exception object reaches `getUseCaseCallback().onError` in both versions. The interceptor sees owner `...PauseAllResult$1`, name `"onError"`, return `"V"` and descriptor `"Ljava/lang/Exception;"` both times.

The header comment says that `pauseAll` is called "with an anonymous callback". That remains true, but I reword it to say the callback is built by the factory method so the comment points readers to where the code now lives. The presenter builds the request and passes a response callback to the executor. `Injection` constructs the use case with a repository. Neither depends on the callback's shape, so no caller changes. The constructor, the `repository` field and the nested request and response types keep their names.

A test should capture the callback that a stub repository receives. It should invoke `onResultOk` and assert that the use case callback gets exactly one `PauseAllResponse`. It should invoke `onError` with a known exception and assert that the same instance is forwarded. With the interceptor inactive, it should also assert that `pauseAll` is called exactly once per `executeUseCase`.

@@ -1,7 +1,8 @@
 /*
  * Triggers the repository's pauseAll operation and tells the caller when it completes.
  * executeUseCase checks MagiRain.interceptMethod first, and a true result runs only
- * MagiRain.doElseIfBody. Otherwise repository.pauseAll is called with an anonymous callback. Its
+ * MagiRain.doElseIfBody. Otherwise repository.pauseAll is called with the anonymous callback built
+ * by createRepositoryCallback. Its
  * onResultOk sends an empty PauseAllResponse to onSuccess, and its onError forwards the exception.
  * Each of these runs after its own interceptor check.
  */
@@ -15,6 +16,12 @@
 
 public class PauseAllUseCase extends UseCase<PauseAllUseCase.PauseAllRequest, PauseAllUseCase.PauseAllResponse> {
 
+    private static final String INTERCEPT_OWNER = "calranex/business/download/album/domain/PauseAllResult";
+
+    private static final String CALLBACK_INTERCEPT_OWNER = INTERCEPT_OWNER + "$1";
+
+    private static final String VOID_RETURN = "V";
+
     private DownloadRepository repository;
 
     public PauseAllUseCase(DownloadRepository repository) {
@@ -23,37 +30,43 @@
 
     @Override
     protected void executeUseCase(PauseAllRequest request) {
-        if (MagiRain.interceptMethod(this, new Object[]{request}, "calranex/business/download/album/domain/PauseAllResult",
-                "executeUseCase", "V", "Laiting/business/download/album/domain/PauseAllResult$RequestValues;")) {
+        if (MagiRain.interceptMethod(this, new Object[]{request}, INTERCEPT_OWNER,
+                "executeUseCase", VOID_RETURN, "Laiting/business/download/album/domain/PauseAllResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
             // The request has no fields, so nothing from it reaches the repository.
-            repository.pauseAll(new DownloadDataSource.PauseAllCallback() {
-                @Override
-                public void onResultOk() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/domain/PauseAllResult$1", "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        // Success is signalled by an empty response; no count or state is
-                        // attached.
-                        PauseAllResponse response = new PauseAllResponse();
-                        getUseCaseCallback().onSuccess(response);
-                    }
+            repository.pauseAll(createRepositoryCallback());
+        }
+    }
+
+    /**
+     * Builds the callback that relays the repository's outcome to the use case callback. Each
+     * method consults the interceptor under CALLBACK_INTERCEPT_OWNER.
+     */
+    private DownloadDataSource.PauseAllCallback createRepositoryCallback() {
+        return new DownloadDataSource.PauseAllCallback() {
+            @Override
+            public void onResultOk() {
+                if (MagiRain.interceptMethod(this, new Object[0], CALLBACK_INTERCEPT_OWNER, "onResultOk",
+                        VOID_RETURN, "")) {
+                    MagiRain.doElseIfBody();
+                } else {
+                    // Success is signalled by an empty response; no count or state is attached.
+                    PauseAllResponse response = new PauseAllResponse();
+                    getUseCaseCallback().onSuccess(response);
                 }
+            }
 
-                @Override
-                public void onError(Exception exception) {
-                    if (MagiRain.interceptMethod(this, new Object[]{exception},
-                            "calranex/business/download/album/domain/PauseAllResult$1", "onError", "V",
-                            "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        getUseCaseCallback().onError(exception);
-                    }
+            @Override
+            public void onError(Exception exception) {
+                if (MagiRain.interceptMethod(this, new Object[]{exception}, CALLBACK_INTERCEPT_OWNER, "onError",
+                        VOID_RETURN, "Ljava/lang/Exception;")) {
+                    MagiRain.doElseIfBody();
+                } else {
+                    getUseCaseCallback().onError(exception);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
